Building the Waiting to Completed transition in TransitionCharFactory depends on two mutable counters in the companion that every instance shares. Their parity decides whether a finished transition is returned or a message-less NullPointerException is thrown, although neither counter has anything to do with the session or the command. An untyped call also packs its arguments twice before anything is built. Make the result depend only on the arguments of the call, with no state carried between calls or instances. Existing callers, including those that pass unsuitable arguments, must get what they get today, and the file's comments should describe the simpler behaviour.

The job here is small: given a Waiting state and an ObjectValue command, produce a transition to Completed with a Success action that carries the payload. In the present code that work shares dispatch() with bookkeeping on TransitionCharFactory__slot and TransitionCharFactory__tag. Both are plain vars in the companion, so all instances read and write the same two integers without synchronization. The branch for a sum other than 1 then uses values derived from them to choose between returning the transition and throwing a bare NullPointerException.

First I need to know whether those throws can ever happen, because that decides whether removing them changes behaviour. The tag starts at 1. The forwarding branch computes next as tag plus 31, which is even for an odd tag, so the first throw is skipped. The building branch sets slot to tag plus 101, modulo 128, which is also even. Back in the forwarding branch, afterNext is slot plus 113, which is odd, so the second throw is skipped and the new tag is odd again. Taking the remainder by 128 preserves parity, so every value written to slot is even and every value written to tag is odd. Interleaved threads can mix up which value is read, but not its parity.

A first call through invoke() shows this with numbers. With tag at 1, next is 32 and parity is 0. The nested call sets slot to 102, afterNext becomes 215, tag becomes 87 and the transition is returned. On a second call, next is 118, the nested call sets slot to 60, afterNext is 173 and tag becomes 45. The caller gets the same kind of transition both times, and the only thing that differs is the pair of counters. After the change the same two calls cast their arguments, call transition() and return its result, with nothing left over from the first call for the second one to read.

So the counters never influence a result today, but correctness rests on an invariant spread over three constants and two branches. Changing any one of 0x1f, 0x65 or 0x71 to an even number would make calls through invoke() fail with an exception that says nothing about the cause. I see no value in guarding that invariant or in making the counters atomic, since either choice would protect state that nobody needs. The right step is to drop both fields together with the arithmetic and the two throws.

Once the counters are gone, the forwarding branch only has to cast its arguments and ask for the transition. It currently copies everything into a second array and calls dispatch() again with the literal key and mask that transition() already uses. Calling self.transition() instead keeps that pair of numbers in one place and lets the compiler check the argument types. invoke() can do the same directly: it casts p1 and p2 and calls transition(). An untyped call then allocates one argument array instead of two and passes through dispatch() once instead of twice.

I considered removing dispatch() altogether and building the transition inside transition(). That would be shorter, but dispatch() is a static function that is not private, and other code may call it with its own key and mask; I would have to check that before taking it away. Keeping its signature, its sum and both branches costs little. There is no endless recursion either, because transition() passes 2136469418 and -2136469417, the same pair the nested call uses today to reach the building branch.

Unsuitable arguments deserve a closer look, because invoke() accepts Any?. Today a p1 that is not a Waiting fails on the cast with a ClassCastException, and a null p1 fails there with a NullPointerException, because the target type is not nullable. The state is cast before the command. The new invoke() performs the same two casts in the same order, so the first failure is the same one. Only the stack trace is shorter. The NullPointerException that comes from casting null therefore remains, while the two explicit throws that no call reaches disappear.

The typed route stays as it is for callers. TypeRegistrationLambda registers TransitionCharFactory(eventBus)::transition as a bound reference, and neither the constructor nor the signature of transition() changes, so that line compiles and behaves as before. The comments do need work: the header describes shared counters and a re-entry into dispatch(), and the comment above dispatch() ties the casting branch to invoke(). Both would be false afterwards, so I rewrite them, keeping the second one in Russian.

Tests should pin down independence between calls. Two instances called alternately through invoke() and transition() should each give a move to Completed whose Success action carries the payload of the command passed in that call, however many calls came before. Another case should call dispatch() with -352892423 and 352892423, the pair that invoke() passes today, and expect the same outcome, since that branch no longer has a user in this class. A last case should pass a wrong type and a null to invoke() and expect the two exceptions described above.

@@ -1,10 +1,9 @@
 /*
  * Builds the transition for a Waiting session that receives an ObjectValue command: the session
- * moves to Completed with a Success action that carries the command's payload. transition() and
- * the untyped invoke() both enter the static dispatch. A sum of 1 builds the transition; any other
- * sum casts invoke()'s arguments and re-enters dispatch with transition()'s key and mask. The slot
- * and tag counters live in the companion, so all instances share them, and they are updated on
- * each pass.
+ * moves to Completed with a Success action that carries the command's payload. transition() enters
+ * the static dispatch, where a sum of 1 builds the transition. The untyped invoke() casts its
+ * arguments and calls transition(), and any other sum in dispatch does the same. No state is kept
+ * between calls, so instances do not affect one another.
  */
 package com.jallelor.sdk.ui_interface
 
@@ -21,52 +20,19 @@
         dispatch(arrayOf(this, state, command), 2136469418, -2136469417, System.identityHashCode(this)) as TransitionTo<SessionScope.State, SessionScope.AbortAction>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return TransitionCharFactory.dispatch(arrayOf(this, p1, p2), -352892423, 352892423, System.identityHashCode(this))
+        return transition(p1 as SessionScope.State.Waiting, p2 as SessionScope.Command.ObjectValue)
     }
 
     public companion object {
-        private var TransitionCharFactory__slot: Int = 0
-        private var TransitionCharFactory__tag: Int = 1
-
-        // Ключ и маска выбирают ветку: сам переход или приведение аргументов invoke() с повторным вызовом.
+        // Ключ и маска выбирают ветку: сам переход или приведение нетипизированных аргументов и вызов transition().
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, identityHash: Int): Any {
             val notHash = identityHash.inv()
             val sum = (key or mask or identityHash) * 220 + (((notHash or mask).inv() or key) * -440 + (((key.inv() or mask.inv()).inv() or (notHash or key or mask).inv()) * 220 + (mask * -219 + key * 221)))
             return if (sum != 1) {
-                    val forwarded = arrayOfNulls<Any>(3)
+                    // transition() passes the key and mask that select the building branch below.
                     val self = args[0] as com.jallelor.sdk.ui_interface.TransitionCharFactory
-                    forwarded[0] = self
-                    val state = args[1]
-                    val command = args[2]
-                    val current = TransitionCharFactory__tag
-                    // next equals tag + 0x1f. Through invoke() on fresh counters, tag 1 gives 32,
-                    // so slot becomes 32 and parity 0 skips the call that throws.
-                    val next = (current xor 0x1f) + ((current and 0x1f) shl 1)
-                    TransitionCharFactory__slot = next % 128
-                    val parity = next % 2
-                    forwarded[1] = state as SessionScope.State.Waiting
-                    forwarded[2] = command as SessionScope.Command.ObjectValue
-                    val identityHashCode = System.identityHashCode(self)
-                    if (parity != 0) {
-                        TransitionCharFactory.dispatch(forwarded, 2136469418, -2136469417, identityHashCode) as TransitionTo<*, *>
-                        throw NullPointerException()
-                    }
-                    // The nested call rewrites slot before it is read below; on a first pass it
-                    // leaves slot at 102.
-                    val transition = TransitionCharFactory.dispatch(forwarded, 2136469418, -2136469417, identityHashCode) as TransitionTo<*, *>
-                    val after = TransitionCharFactory__slot
-                    val flipped = (after and 0x71.inv()) or (after.inv() and 0x71)
-                    val carry = (after and 0x71) shl 1
-                    // flipped is the xor and carry is the doubled and, so afterNext equals after +
-                    // 0x71. From 102 it reaches 215, tag becomes 87, and because 215 is odd the
-                    // transition is returned.
-                    val afterNext = (flipped xor carry) + ((carry and flipped) shl 1)
-                    TransitionCharFactory__tag = afterNext % 128
-                    if (afterNext % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    transition
+                    self.transition(args[1] as SessionScope.State.Waiting, args[2] as SessionScope.Command.ObjectValue)
                 } else {
                     val self = args[0] as com.jallelor.sdk.ui_interface.TransitionCharFactory
                     val state = args[1] as SessionScope.State.Waiting
@@ -74,14 +40,7 @@
                     // The payload comes from the command through ObjectValue's own dispatch and
                     // becomes the argument of the Success action.
                     val payload = SessionScope.Command.ObjectValue.dispatch(arrayOf<Any?>(command), -321239874, 321239876, System.identityHashCode(command)) as Payload
-                    val transition = with(self.machine) { state.transitionTo(SessionScope.State.Completed, SessionScope.AbortAction.Success(payload)) }
-                    val current = TransitionCharFactory__tag
-                    val masked = current and 0x65
-                    val combined = -(-((current xor 0x65) or masked))
-                    // This adds (tag or 0x65) to (tag and 0x65), which equals tag + 0x65; with tag
-                    // 1, slot becomes 102.
-                    TransitionCharFactory__slot = ((masked xor combined) + ((combined and masked) shl 1)) % 128
-                    transition
+                    with(self.machine) { state.transitionTo(SessionScope.State.Completed, SessionScope.AbortAction.Success(payload)) }
                 }
         }
     }
